Every badge on the welcome chooser cards has the same weight: an accent-coloured glyph on a faint accent tint. When one choice is the recommended one, the icon has no way to say so. Let whoever creates a badge ask for a prominent look, with the disc filled in the accent colour and a glyph that stays readable on it whatever accent the theme supplies. A disabled card must not look promoted, so a prominent badge there should appear just like today's faded one. Badges created as they are now must keep their present look.

At the moment a badge is described by two things only, its mark and its size. The paint code fills the disc with the card colour mixed toward the accent, at a weight of 0.28 on a dark theme and 0.16 on a light one, and then draws the glyph in the accent itself, lifted toward the foreground by 0.25 on a dark theme. The only thing that varies this pairing is whether the component is enabled. Two enabled badges of the same size side by side therefore always carry equal visual weight, and the shape of the mark is the only difference.

WelcomeDialog builds one badge with RESUME and one with PLUS, both at em(2.6), and hands each to a choice card. That is exactly the situation where one option is often the one to nudge people toward. I want the means to express that in the icon, without deciding here which card deserves it. So the look becomes something the creator picks, and the existing two-argument constructor keeps meaning the quiet look. Both present calls compile as they are and paint as they do now.

I model the choice as a small enum, not a boolean, because Mark already sets that style in this class and a bare true at a call site says nothing. I also considered making prominence a third kind of mark, but it is independent of the glyph: either a plus or a circular arrow may be the recommended choice. Folding the two together would double the marks and force the drawing switch to repeat itself. Keeping them apart means the shape code needs no change, since only the two colours set before it differ.

For the prominent look I reuse the colour the glyph has today, including the lift on dark themes, and make it the disc. That keeps both looks in one family: what was a strong glyph on a pale disc turns into a strong disc with a glyph cut out of it. Computing that strong colour once, before the disc is filled, lets both branches share it. For the quiet look, the disc mix and the glyph colour are the same expressions with the same weights as before, only assigned in a different order.

The harder question is the glyph colour on a filled disc. The card colour is the natural candidate, because the glyph then looks punched through to the card behind. But the accent comes from the theme, and a pale accent on a white card would swallow the glyph. A fixed white or black has the same flaw on other themes, and it would bypass WelcomeTheme, which supplies every colour used here. So I take the card colour when it is clear enough against the disc, and otherwise whichever of card and foreground contrasts more.

For "clear enough" I use the usual relative-luminance contrast ratio with a floor of 3, the common guideline for graphical symbols. A plain "higher ratio wins" rule would be simpler, but it gives an awkward result for mid blues. Take a disc of (53, 116, 240) with a white card and black foreground: white scores roughly 4.3 and black about 4.9, so the plain rule would put a black plus on a blue disc. With the floor, white is already sufficient and stays, which is what people expect of a filled accent button.

The opposite case shows why the fallback matters. With an enabled component, a light theme, a white card, a black foreground and a pure yellow accent of (255, 255, 0), the present code draws a yellow glyph on a white disc tinted slightly yellow. A prominent badge fills the disc with yellow, since the lift weight is 0.0 there and mix presumably returns its first colour at that weight. White on that yellow scores about 1.07, well under 3, while black scores about 19.6, so the glyph turns black and remains legible.

Disabled badges need a deliberate rule. Filling the disc with the faint colour would still leave a heavy blob, drawing the eye to a choice that cannot be taken. I therefore let prominence apply only when the component is enabled. A disabled prominent badge takes the same path as a disabled quiet one: card mixed with faint for the disc, and faint for the glyph. A null component still counts as enabled, so a prominent badge painted outside any component gets its filled disc.

All of this is worked out on each paint, as the colours already are, so a theme switch or a card being enabled or disabled takes effect at the next repaint with no stored state to go stale. The luminance arithmetic is a handful of operations on two or three colours, and only an enabled prominent badge pays for it. The comment at the top of the source also needs a sentence about the two looks.

A test can paint into a BufferedImage and sample pixels. It should pin that the two-argument constructor and an explicitly quiet badge give identical images, and that with a disabled component a prominent badge matches the quiet one pixel for pixel. With an enabled component, a point inside the disc but away from the glyph should differ between the two looks. The choice of glyph colour depends on the active theme, so covering the yellow and blue cases probably requires a way to set the colours WelcomeTheme returns, which I still have to check.

@@ -3,7 +3,8 @@
  * from vector shapes at paint time. The colours come from WelcomeTheme on every paint, and the
  * component passed in decides whether the enabled or the faded palette is used. Every proportion
  * (stroke, arm length, arrow radius) is derived from the single size value, so the glyph scales as
- * a whole.
+ * a whole. A badge is either soft (accent glyph on a faint tint) or solid (accent disc with a
+ * contrasting glyph); a disabled one is always drawn soft.
  */
 package dev.brivezo.plugin.core.ai.projects.ui.welcome;
 
@@ -34,15 +35,30 @@
         RESUME
     }
 
+    /** How strongly the badge draws the eye. */
+    enum Tone {
+        /** An accent glyph on a faint accent tint. */
+        SOFT,
+        /** A disc filled with the accent, for the recommended choice. */
+        SOLID
+    }
+
     private final Mark mark;
+    private final Tone tone;
     /**
      * Edge length in pixels of the square icon; both icon dimensions return it, and it sets the
      * disc, the stroke width and the glyph proportions.
      */
     private final int size;
 
+    /** A soft badge, for a choice that is not singled out. */
     Badge(Mark mark, int size) {
+        this(mark, Tone.SOFT, size);
+    }
+
+    Badge(Mark mark, Tone tone, int size) {
         this.mark = mark;
+        this.tone = tone;
         this.size = size;
     }
 
@@ -61,14 +77,22 @@
             boolean enabled = c == null || c.isEnabled();
             Color accent = enabled ? WelcomeTheme.accent() : WelcomeTheme.faint();
 
-            // Soft disc behind the glyph so it reads as a button.
-            g2.setColor(WelcomeTheme.mix(WelcomeTheme.card(), accent, WelcomeTheme.dark() ? 0.28 : 0.16));
+            // A choice that cannot be taken is never promoted, so disabled badges are always soft.
+            boolean solid = enabled && tone == Tone.SOLID;
+
+            // The accent, lifted toward the foreground on a dark theme; faded when disabled.
+            Color strong = enabled
+                    ? WelcomeTheme.mix(accent, WelcomeTheme.foreground(), WelcomeTheme.dark() ? 0.25 : 0.0)
+                    : WelcomeTheme.faint();
+
+            // Disc behind the glyph so it reads as a button.
+            Color disc = solid
+                    ? strong
+                    : WelcomeTheme.mix(WelcomeTheme.card(), accent, WelcomeTheme.dark() ? 0.28 : 0.16);
+            g2.setColor(disc);
             g2.fill(new Ellipse2D.Float(0, 0, size, size));
 
-            // The accent, lifted toward the foreground on a dark theme; faded when disabled.
-            g2.setColor(enabled
-                    ? WelcomeTheme.mix(accent, WelcomeTheme.foreground(), WelcomeTheme.dark() ? 0.25 : 0.0)
-                    : WelcomeTheme.faint());
+            g2.setColor(solid ? inkOn(disc) : strong);
 
             // The stroke grows with the icon but never drops below 2px: size 30 gives 2, size 45
             // gives 3.
@@ -129,4 +153,32 @@
     public int getIconHeight() {
         return size;
     }
+
+    /**
+     * The glyph colour for a solid disc: the card colour, as if cut out of the disc, unless it
+     * falls below a 3:1 contrast and the foreground does better.
+     */
+    private static Color inkOn(Color disc) {
+        Color card = WelcomeTheme.card();
+        Color foreground = WelcomeTheme.foreground();
+        double onCard = contrast(disc, card);
+        return onCard >= 3.0 || onCard >= contrast(disc, foreground) ? card : foreground;
+    }
+
+    /** Contrast ratio of two colours, from 1 (same luminance) to 21 (black on white). */
+    private static double contrast(Color a, Color b) {
+        double la = luminance(a);
+        double lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    private static double luminance(Color c) {
+        return 0.2126 * linear(c.getRed()) + 0.7152 * linear(c.getGreen()) + 0.0722 * linear(c.getBlue());
+    }
+
+    /** Undoes the sRGB gamma of one 0-255 channel. */
+    private static double linear(int channel) {
+        double v = channel / 255.0;
+        return v <= 0.04045 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+    }
 }
